The resolver lets the caller choose which endpoint to ask for a pre-signed URL, but it only understands one reply shape: the URL has to sit in `credentials.preSignedUrl`. An endpoint that returns the URL at the top level of its JSON, or nested under other keys, cannot be used even though its reply is perfectly good. Callers should be able to say where in the reply the URL is found, at any depth. Those who say nothing must get exactly what they get today, and the missing-URL error should name the place that was searched.

`resolvePreSignedUrl` takes `path` from the caller, so the endpoint is open, yet the reply handling is closed. The parsing reads the `credentials` object and then `preSignedUrl` inside it, both as string literals. The flexibility on the request side is therefore only half useful: a different endpoint works only if it happens to copy the same JSON layout.

The failure is also misleading for such an endpoint. Take the reply `{"url":"signed-a?x=1&amp;y=2"}`. Under the present lines `optJSONObject("credentials")` gives null, so `presigned` is null and the function throws "Signed-url endpoint JSON did not contain credentials.preSignedUrl." The URL is there, but the caller has no means of pointing at it.

I add a third parameter, `urlField`, holding the object keys separated by dots, with `credentials.preSignedUrl` as its default. The existing error text already writes the location in that dotted form, so the notation is not new to this code. With `urlField` set to `url`, the reply above gives `signed-a?x=1&y=2`, because the `&amp;` replacement still runs on whatever string is found. With the default, a reply of `{"credentials":{"preSignedUrl":"signed-b"}}` gives `signed-b` both before and after.

I considered a caller-supplied lambda that extracts the URL from the `JSONObject`. It would cover more layouts, but each caller would then repeat the null handling, and the error message could no longer say where the URL was expected. A list of keys would allow keys that contain a dot themselves, which the dotted string cannot address. I accept that limit and state it in the KDoc, since a single string is easier to pass around and can go straight into the message.

The lookup moves into a small private function, `readString`. It descends one object for every key but the last and reads the last key with the same `optString` call and null fallback as today. A missing key, or an intermediate value that is not an object, leaves the node null, and so the result is null too. For a one-key location there is nothing to descend into, so the string is read from the root. The call stays inside the existing `try`, so malformed JSON still ends as null and reaches the same blank check.

A badly written location needs separate treatment. An empty string, or something like `data..url`, splits into at least one blank key, and without a check it would most likely surface as a complaint about the server's JSON. I reject it with `require` at the top of the function, which throws an `IllegalArgumentException` before the network is looked up or any request is built. The default always passes this check, so nobody who omits the argument can meet the new exception.

Compatibility rests on the default value and on parameter order. The new parameter comes last, so a Kotlin call that passes only `assetName` and `path` still compiles and searches the same place. The constructor is untouched, which matters because `ModelDownloadService` holds a factory from `PlatformAPI` to `SignedUrlResolver`. The missing-URL message now interpolates `urlField`, and with the default it produces the same text as before, character for character. The header comment and the comment above the parsing both describe a fixed location, so they have to be reworded as well.

Tests should pin down the default first: the nested reply resolves without a third argument, and an empty object yields the unchanged message. Then a top-level `url` and a three-level location such as `data.link.href` should each resolve, with `&amp;` decoded in at least one of them. A location whose middle key holds a string instead of an object should give the `IllegalStateException` naming that location. Finally, an empty location and `data..url` should both throw `IllegalArgumentException` without any call to `perform`.

@@ -1,8 +1,8 @@
 /*
  * Asks a caller-given endpoint for a pre-signed download URL. It POSTs {"assetName": ...} as UTF-8
  * JSON with the platform bearer token and awaits the callback-based network call as a suspend
- * function. It then returns credentials.preSignedUrl from the JSON reply. Every failure is thrown
- * rather than returned as an empty value.
+ * function. It then returns the URL from the JSON reply, read from credentials.preSignedUrl unless
+ * the caller names another location. Every failure is thrown rather than returned as an empty value.
  */
 package com.salesforce.mobiledownloadservice.network
 
@@ -16,8 +16,21 @@
 
 internal open class SignedUrlResolver(val platformApi: PlatformAPI) {
 
+    /**
+     * Returns the pre-signed URL that the endpoint at [path] issues for [assetName].
+     *
+     * [urlField] tells where the URL sits in the JSON reply, as object keys separated by dots. A
+     * single key reads from the top level of the reply. Keys that contain a dot themselves cannot
+     * be addressed.
+     */
     suspend fun resolvePreSignedUrl(assetName: String,
-                                    path: String): String {
+                                    path: String,
+                                    urlField: String = DEFAULT_URL_FIELD): String {
+        val urlKeys = urlField.split('.')
+        require(urlKeys.none { it.isBlank() }) {
+            "urlField must consist of non-blank keys separated by dots, but was \"$urlField\"."
+        }
+
         val net = platformApi.network
             ?: throw IllegalStateException("PlatformAPI.network is required for signed-url resolution.")
 
@@ -52,21 +65,33 @@
         }
 
         val bodyText = response.body?.toString(Charsets.UTF_8).orEmpty()
-        // Malformed JSON, a missing credentials object or a missing preSignedUrl all become null.
+        // Malformed JSON or a missing key anywhere along urlField becomes null.
         // Encoded "&amp;" is turned back into "&" so query parameters stay separate.
         val presigned = try {
-            JSONObject(bodyText)
-                .optJSONObject("credentials")
-                ?.optString("preSignedUrl", null)
+            readString(JSONObject(bodyText), urlKeys)
         } catch (e: Throwable) {
             null
         }?.replace("&amp;", "&")
 
         // Covers both a missing field (null) and an empty or whitespace-only value.
         if (presigned.isNullOrBlank()) {
-            throw IllegalStateException("Signed-url endpoint JSON did not contain credentials.preSignedUrl.")
+            throw IllegalStateException("Signed-url endpoint JSON did not contain $urlField.")
         }
 
         return presigned
     }
+
+    // Descends one object for every key but the last, then reads the last key as a string. Returns
+    // null if a key is missing or if a value on the way is not an object.
+    private fun readString(root: JSONObject, keys: List<String>): String? {
+        var node: JSONObject? = root
+        for (key in keys.dropLast(1)) {
+            node = node?.optJSONObject(key)
+        }
+        return node?.optString(keys.last(), null)
+    }
+
+    private companion object {
+        const val DEFAULT_URL_FIELD = "credentials.preSignedUrl"
+    }
 }
